Decoding TGA images spends more time per pixel than the work calls for. Paletted and grayscale images take a palette entry by value for every pixel, run-length encoded runs convert the same pixel again for each repetition, and uncompressed rows that already have the output layout are still moved one byte at a time. The cost grows with the pixel count, so large textures load slower and create needless garbage. Make these paths cheaper. Decoded pixels, row layout and the handling of damaged or truncated files must stay exactly as they are today.

The cost of reading a TGA sits in the loops that touch every pixel, and three of them do work that does not depend on the pixel at hand. I want to take that work out of the inner loops and leave the decoded bytes alone. Everything else in a decode happens once per image or once per row, so it hardly matters by comparison.

The clearest case is the indexed path. Both the raw loop over scanline and the loop over scan1 call Struct.byVal on a palette entry for every index, then read blue, green, red and alpha from the result and drop it. By its name that call probably returns a fresh copy, so a 1920 by 1080 image asks for 2,073,600 short-lived objects to read from a palette of 256 entries. The JIT may remove some of those allocations, but I do not want the speed of a decode to hang on that.

The copy protects nothing here. The loops only read the four channels and never write to the entry, and the entry does not outlive one iteration. Reading the shared entry directly gives the same bytes. Since the two loops are the same apart from their array names, I put the expansion into one method, expandIndices, and let both call it. That also leaves the mask on the signed index in a single spot.

To check with values: an index byte of -1 is masked to 255 today, entry 255 is copied, and its channels land in four consecutive output bytes. Afterwards the same mask selects the same entry and the same four bytes are written in the same order, without the copy. For the encoded images, the row's indices must still be moved into scan1 before expansion, because the four output bytes of the first pixel would overwrite indices that are still unread. I leave that arraycopy where it is.

I considered flattening the palette into a table of packed ints. It would need a separate build step, and the output is a byte array, so each int would have to be taken apart again for every pixel. Dropping the copy removes the real waste with far less code.

The second case is the encoded run. The source pixel is reserved once, yet copyPixel runs for every repetition, picking the depth and converting the same input each time, followed by a check for the end of the row. A run can only change direction at a row end, so I work out how many pixels still fit in the current row, convert the pixel once for that piece, and replicate the finished output bytes. The replication doubles: each System.arraycopy takes what is already in place as its source, and its length never exceeds the filled part, so source and target do not overlap.

Take a run of 128 pixels with a deltaStep of 3 that fits in one row. Today that is 128 calls to copyPixel. Afterwards it is one call, followed by copies of 3, 6, 12, 24, 48, 96 and 192 bytes, which together with the first 3 bytes make 384. For a run of one pixel the replication loop does not execute at all, so the smallest packets gain only a little arithmetic.

Rows are where this could go wrong. Suppose bytesPerRow is 12, deltaStep is 3, offset is 6 and the run has 5 pixels. Today two pixels go out, offset reaches 12 and is reset, iy advances, and three more pixels leave offset at 9. With the split, the first piece is the smaller of 5 and 2, so 6 bytes are written and the same wrap happens. The second piece is the smaller of 3 and 4, so 9 bytes are written and offset ends at 9 again. The division relies on a row holding a whole number of output pixels, which I state in a comment beside it, because a remainder would break the loop.

Damaged input has to behave as before. A run that continues past the last row writes its next pixel at the following row start today, and if that lies outside the array the write throws. In the new form copyPixel is still the first write of each piece and goes to that same position, so it throws there too. The class comment says any exception once pixel reading has started yields null, so the outcome does not move. The replication never writes past the end of the row it is in, which keeps any padding bytes untouched.

The third case is decodePlanar. Its loop keeps the first three bytes of each input pixel, which is useful when there is a fourth byte to skip. When bytesPerPixel is 3 there is nothing to skip, and the row already has the output layout, so one System.arraycopy per row does the job. For a row two pixels wide, with bytes 1 to 6, both forms place 1 to 6 at dataOffset. Four-byte pixels continue through the existing loop. I prefer this over reading straight into the picture, since a read into part of an array may treat a short stream differently from readBytesInto, and I do not want to change that quietly.

Raw packets inside encoded data stay on their per-pixel route. They carry different bytes for every pixel, and grouping them would mean reserving more than a pixel from the reader at once, which puts new demands on its buffer size. That is a separate question. The class comment does need a small correction, because it names the methods that raw rows pass through and expandIndices now belongs among them.

Tests should compare complete output arrays. I would pin a paletted image that uses index 255, in raw and encoded form, runs of 1, 2 and 128 pixels, a run crossing a row end at a width whose rows are padded, and a run that goes past the final row. For unencoded images, one sample with three bytes per pixel and one with four, both with an odd width, cover the two branches of decodePlanar. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -4,8 +4,8 @@
  * to check field ranges and the pairing of pixel depth with image type, then rewinds to offset 0,
  * reads the header again and decodes the pixels. Depth picks the output layout: 8-bit indices
  * expand through a 256-entry palette to 4 bytes per pixel in argbFormat, while 15/16/24/32-bit
- * pixels become 3-byte, 4-byte-padded rows in rgbFormat. Raw rows go through decodePlanar or
- * copyPixel, and encoded rows through decodeRle, which pulls bytes from an RleReader buffer sized
+ * pixels become 3-byte, 4-byte-padded rows in rgbFormat. Raw rows go through expandIndices,
+ * decodePlanar or copyPixel, and encoded rows through decodeRle, with an RleReader buffer sized
  * from the bytes left in the stream. A rejected header, or any exception once pixel reading has
  * started, yields null instead of a throw.
  */
@@ -295,17 +295,7 @@
                                 // Read the scanline
                                 reader.readBytesInto(scanline);
                                 // Convert the scanline
-                                int offset = (texture.getStride() * iy);
-                                int ix = 0;
-                                while (ix < scanline.length) {
-                                    // The index is masked because Java bytes are signed, e.g. byte
-                                    // -1 selects entry 255.
-                                    ColorEntry ce = Struct.byVal(rgcolor[(int) scanline[ix++] & 0xff]);
-                                    picture[offset++] = ce.blue;
-                                    picture[offset++] = ce.green;
-                                    picture[offset++] = ce.red;
-                                    picture[offset++] = ce.alpha;
-                                }
+                                expandIndices(scanline, rgcolor, picture, texture.getStride() * iy);
                             }
 
                             break;
@@ -331,14 +321,7 @@
                                 // 4 bytes per index into the same row; writing pixel 0 would
                                 // otherwise overwrite indices 1 to 3 before they are read.
                                 System.arraycopy(texture.getData(), offset, scan1, 0, scan1.length);
-                                int ix = 0;
-                                while (ix < scan1.length) {
-                                    ColorEntry ce = Struct.byVal(rgcolor[(int) scan1[ix++] & 0xff]);
-                                    pucScan[offset++] = ce.blue;
-                                    pucScan[offset++] = ce.green;
-                                    pucScan[offset++] = ce.red;
-                                    pucScan[offset++] = ce.alpha;
-                                }
+                                expandIndices(scan1, rgcolor, pucScan, offset);
                             }
 
                             break;
@@ -487,6 +470,35 @@
             data[offset + 2] = (byte) (((((((int) s16) & 0xffff & 0x7c00) >>> 10)) * 255) / 31);
         } else {
             BitUtils.writeShort(data, offset, (short) (0x7fff & ((int) BitUtils.getInt16(buffer, bufferOffset) & 0xffff)));
+        }
+    }
+
+    /**
+     * Writes the palette entry of every index as blue, green, red, alpha, starting at offset. The
+     * entries are only read, so they are used in place instead of being copied per pixel.
+     */
+    private static void expandIndices(byte[] indices, ColorEntry[] palette, byte[] data, int offset) {
+        for (int i = 0; i < indices.length; i++) {
+            // The index is masked because Java bytes are signed, e.g. byte -1 selects entry 255.
+            ColorEntry ce = palette[(int) indices[i] & 0xff];
+            data[offset] = ce.blue;
+            data[offset + 1] = ce.green;
+            data[offset + 2] = ce.red;
+            data[offset + 3] = ce.alpha;
+            offset += 4;
+        }
+    }
+
+    /**
+     * Repeats the pixelBytes bytes at start until runBytes bytes are filled. Each pass copies what
+     * is already in place, so the filled part doubles, e.g. 3, 6, 12 bytes for 3-byte pixels.
+     */
+    private static void repeatPixel(byte[] data, int start, int pixelBytes, int runBytes) {
+        int filled = pixelBytes;
+        while (filled < runBytes) {
+            int chunk = Math.min(filled, runBytes - filled);
+            System.arraycopy(data, start, data, start + filled, chunk);
+            filled += chunk;
         }
     }
 
@@ -587,9 +599,17 @@
                 // Repeat the following pixel as many times as the run length
                 int bufferOffset = rle.reserve(bytesPerPixel);
 
-                for (int i = 0; i < length; i++) {
-                    copyPixel(bitsPerPixel, data, scanlineOffset + offset, rle.buffer, bufferOffset, alphaBlend);
-                    offset += deltaStep;
+                int remaining = length;
+                while (remaining > 0) {
+                    // The run is split at row ends; bytesPerRow is a whole multiple of deltaStep,
+                    // so at least one pixel always fits. Each piece converts the pixel once.
+                    int count = Math.min(remaining, (bytesPerRow - offset) / deltaStep);
+                    int runBytes = count * deltaStep;
+                    int start = scanlineOffset + offset;
+                    copyPixel(bitsPerPixel, data, start, rle.buffer, bufferOffset, alphaBlend);
+                    repeatPixel(data, start, deltaStep, runBytes);
+                    remaining -= count;
+                    offset += runBytes;
                     if (offset >= bytesPerRow) {
                         offset = 0;
                         iy++;
@@ -626,8 +646,14 @@
         for (int y = 0; y < height; y++) {
             reader.readBytesInto(scanline);
 
+            int dataOffset = picture.getStride() * y;
+            if (bytesPerPixel == 3) {
+                // The row already has the output layout, so it is copied in one piece.
+                System.arraycopy(scanline, 0, data, dataOffset, scanline.length);
+                continue;
+            }
+
             int bufferOffset = 0;
-            int dataOffset = picture.getStride() * y;
             for (int x = 0; x < width; x++) {
                 data[dataOffset] = scanline[bufferOffset];
                 data[dataOffset + 1] = scanline[bufferOffset + 1];
